The favorites store can say whether a channel is saved, by name or by number, but it cannot hand the saved entry back. The only way to read stored data is to load the whole table and filter it by hand. Screens that want to show what was saved for one channel, or let the user search favorites by typing part of a name, have to do that work themselves.

The store should return the saved entry for a channel number, or nothing if there is none. It should also return the entries whose name contains some typed text, treated as plain text, in a predictable order.

The class keeps favorites in one table. It has four ways to ask about them: getAllDatam returns every row as a Favori, while chkDataBase, chkDataId and chkDB only return booleans. Say a caller learns from chkDataId that channel number 42 is saved and then wants its stored stream URL, perhaps to decide whether update is needed. It has to call getAllDatam and walk the list. A favorites screen with a search box has the same problem: it must pull every row into memory and do its own substring matching. The database can already do both lookups, and the class is the one place that knows the column names.

So the feature has two reads that return real Favori objects. One is a single lookup by channel number that gives the stored entry or null. The other is a name search that gives every entry whose KanalAdi contains a piece of text.

Before adding them I have to deal with how getAllDatam turns a row into a Favori. It reads columns by position, 1 through 12, and the header comment admits that this makes the column order in onCreate shared state. A copy of that twelve-line block in each new method would mean three places that silently depend on the CREATE TABLE order. Instead I pull the mapping into one private helper, readFavori. It looks up each column with getColumnIndexOrThrow using the same KEY_ constants that AddtoFavorites writes with. All three readers then share one mapping, and that mapping no longer cares about position. getAllDatam keeps its query, its moveToFirst/moveToNext loop and its cursor handling. Only the body of the loop becomes a call to the helper. Since "select *" returns exactly the columns named in onCreate, every Favori it builds gets the same values as before.

I use getColumnIndexOrThrow rather than getColumnIndex on purpose. If a future query left out a column, the plain version would return -1, and the failure would show up later as a confusing out-of-range read. The throwing version names the missing column right away. Every query in this class selects "*", so neither exception can happen today.

For the lookup by number I follow chkDataId: the channel number comes in as a String and is bound as a parameter. KanalNo has INTEGER affinity, so "42" matches a stored 42, just as the existing comment in chkDataId explains. Nothing stops the same channel from being stored twice, because AddtoFavorites has no uniqueness check. So the lookup needs a rule for duplicates. I order by the id column and take one row with LIMIT 1. The row with the lowest id is the one saved first, because SQLite only hands out a fresh id above the current largest. If no row matches, moveToFirst is false and the method returns null. A null kanalid fails at bind time, the same as it does for chkDataId, and I don't add special handling for it.

The name search needs more care because it uses LIKE. If I wrapped the caller's text in percent signs and stopped there, a typed "%" or "_" would act as a wildcard: "_" would match any single character, and "100%" would match names that merely contain "100". Users typing into a search field expect literal matching. So I escape backslash first, then "%" and "_", each with a backslash, and add ESCAPE '\' to the clause. Escaping the backslash first matters: otherwise the backslashes added for the other two characters would get doubled. In the Java source the clause is written as ESCAPE '\\', which produces a single backslash in the SQL.

SQLite's LIKE ignores case for ASCII letters by default, so "sport" finds "Sport HD". Non-ASCII letters still compare by exact case, and I say so in the method's comment rather than promise more. I sort the results by KanalAdi COLLATE NOCASE, which gives the alphabetical order a search list needs. After that I sort by id, so duplicate names come out in the order they were saved and not in whatever order SQLite happens to pick. A null search text counts as empty. The pattern is then "%%", which matches every row with a non-null name, so an empty search box shows the whole list in name order.

I thought about putting the search inside getAllDatam through an optional filter argument. I decided against it. getAllDatam has no ORDER BY today, and its current order may be what existing callers rely on. Keeping it as it is and adding separate methods leaves every current caller unaffected. I also thought about returning a Cursor from the new methods, but every other reader here returns plain values and closes its cursor, so the new ones do the same.

Here is a worked example. The table holds id 1 with KanalNo 42 and name "Sport HD", id 2 with KanalNo 7 and name "News 24", and id 3 with KanalNo 42 and name "Sport HD". Today chkDataId("42") returns true, and the only way to get the URL is to call getAllDatam, which returns three entries, and filter them by hand. With the change, getFavoriByKanalNo("42") returns the Favori built from id 1, and getFavoriByKanalNo("99") returns null.

A second example uses the same table. searchFavorites("sport") returns two entries, ids 1 and then 3. searchFavorites("_") returns nothing, because no name contains an underscore; without the escaping, "_" would have matched all three rows. searchFavorites(null) returns all three, ordered "News 24", "Sport HD" (id 1), "Sport HD" (id 3).

Some comments become false and have to be fixed. The file header says getAllDatam reads columns by position and that the column order is shared state for reading. The javadoc above the column constants says their positions are read by index. The onCreate comment says getAllDatam skips position 0. I rewrite all three: the header describes the new reads and name-based mapping, the constants' comment points to the helper, and the onCreate comment says the id is never copied into a Favori but is used to order the lookup and the search.

The new methods open the database the same way the existing readers do, with getWritableDatabase, and they don't close it, which matches getAllDatam and the chk methods. Every cursor is closed before the method returns. Nothing about the table changes. There is no new column and no version bump, so saved favorites stay as they are, and onUpgrade is not triggered.

Tests should pin down several things. getAllDatam still returns the same field values for every row. The lookup returns the lowest-id row when a number is duplicated, and returns null when the number is absent. The search treats "%" and "_" literally and handles a backslash in the input. It matches ASCII letters regardless of case, and it orders equal names by save order. It would also be worth one test that round-trips a Favori with every field filled, through AddtoFavorites and then each reader, to show that the name-based mapping puts every value back on the right setter.

@@ -2,9 +2,11 @@
  * Stores channel entries in one SQLite table inside its own database file, one row per call to
  * AddtoFavorites, with an automatic id plus twelve channel fields copied from a Favori. Rows are
  * removed or looked up by channel name, looked up by channel number, and have their playback
- * fields rewritten by channel number. getAllDatam turns every row back into a Favori by reading
- * columns by position, so the column order fixed in onCreate is shared state that reading depends
- * on. Raising the version drops the table and recreates it empty.
+ * fields rewritten by channel number. Stored entries can also be read back as Favori objects:
+ * all of them, the first one saved for a channel number, or those whose name contains a piece of
+ * text. Every reader turns a row back into a Favori through one helper that finds columns by
+ * name, so the column order fixed in onCreate no longer matters for reading. Raising the version
+ * drops the table and recreates it empty.
  */
 package com.dornelin.EPGFrekans.support;
 
@@ -28,8 +30,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Column names; the order they are listed in onCreate gives them positions 1 to 12, which
-     * getAllDatam reads by index.
+     * Column names; readFavori looks each one up by name in whatever cursor it is given, so a
+     * query only has to select all of them, in any order.
      */
     private static final String KEY_KANALID = "KanalNo";
     private static final String KEY_CNLNAME = "KanalAdi";
@@ -58,7 +60,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is INTEGER PRIMARY KEY, so SQLite fills it in on each insert because AddtoFavorites
-        // never sets it; it sits at position 0 and getAllDatam skips it.
+        // never sets it; it is never copied into a Favori, but the lookup by channel number and
+        // the name search order by it so that earlier saved rows come first.
         String CREATE_LIVETV_TABLE = "CREATE TABLE " + TABLE_NAME +
                 "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_KANALID + " INTEGER," +
                 KEY_CNLNAME + " TEXT," + KEY_CATNO + " TEXT," +
@@ -116,28 +119,35 @@
         String selectQuery = "select * from " + TABLE_NAME;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // An empty table makes moveToFirst false and yields an empty list. Positions follow
-        // onCreate: 1 is the channel number, 2 the name, and so on through 12, the user agent.
+        // An empty table makes moveToFirst false and yields an empty list.
         if (cursor.moveToFirst()) {
             do {
-                Favori m = new Favori();
-                m.setKanalNo(cursor.getInt(1));
-                m.setKanalAdi(cursor.getString(2));
-                m.setKategoriNo(cursor.getString(3));
-                m.setAciklama(cursor.getString(4));
-                m.setBayrak(cursor.getString(5));
-                m.setKanalLogo(cursor.getString(6));
-                m.setServerUrl(cursor.getString(7));
-                m.setPlayerType(cursor.getString(8));
-                m.setPatternText(cursor.getString(9));
-                m.setStaticText(cursor.getString(10));
-                m.setHeaders(cursor.getString(11));
-                m.setUserAgent(cursor.getString(12));
-                favori.add(m);
+                favori.add(readFavori(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return favori;
+    }
+
+    /**
+     * Builds a Favori from the row the cursor is on. Each column is found by its name, so the
+     * cursor may come from any query that selects all twelve channel fields, in any order.
+     */
+    private Favori readFavori(Cursor cursor) {
+        Favori m = new Favori();
+        m.setKanalNo(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_KANALID)));
+        m.setKanalAdi(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CNLNAME)));
+        m.setKategoriNo(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CATNO)));
+        m.setAciklama(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESC)));
+        m.setBayrak(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BAYRAK)));
+        m.setKanalLogo(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOGO)));
+        m.setServerUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_URL)));
+        m.setPlayerType(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PLAYER)));
+        m.setPatternText(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PATTEXT)));
+        m.setStaticText(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SITTEXT)));
+        m.setHeaders(cursor.getString(cursor.getColumnIndexOrThrow(KEY_HEADERS)));
+        m.setUserAgent(cursor.getString(cursor.getColumnIndexOrThrow(KEY_AGENT)));
+        return m;
     }
 
     public boolean chkDataBase(String kanal) {
@@ -155,6 +165,29 @@
     }
 
     /**
+     * Returns every stored entry whose channel name contains the given text, sorted by name and
+     * then by save order. Case is ignored for ASCII letters only. The text is matched literally,
+     * so % and _ are not wildcards. Null or empty text returns every entry that has a name.
+     */
+    public List<Favori> searchFavorites(String text) {
+        List<Favori> found = new ArrayList<>();
+        String part = text == null ? "" : text;
+        // Escape the escape character first so the backslashes added below are not doubled.
+        String escaped = part.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        SQLiteDatabase db = this.getWritableDatabase();
+        String SELECT_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_CNLNAME +
+                " LIKE ? ESCAPE '\\' ORDER BY " + KEY_CNLNAME + " COLLATE NOCASE, " + KEY_ID;
+        Cursor cursor = db.rawQuery(SELECT_QUERY, new String[] { "%" + escaped + "%" });
+        if (cursor.moveToFirst()) {
+            do {
+                found.add(readFavori(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
      * True once the table holds at least one row, false when it is empty.
      */
     public boolean chkDB() {
@@ -184,6 +217,24 @@
     }
 
     /**
+     * Returns the stored entry for this channel number, or null when there is none. If the number
+     * was saved more than once, the row with the lowest id, the earliest saved, is returned. As in
+     * chkDataId, a numeric string such as "42" matches a stored 42.
+     */
+    public Favori getFavoriByKanalNo(String kanalid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String SELECT_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_KANALID + " = ?" +
+                " ORDER BY " + KEY_ID + " LIMIT 1";
+        Cursor cursor = db.rawQuery(SELECT_QUERY, new String[] { kanalid });
+        Favori found = null;
+        if (cursor.moveToFirst()) {
+            found = readFavori(cursor);
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
      * Rewrites only the stream and playback fields of every row with this channel number. Name,
      * category, description, flag, logo and user agent stay as they were, and no row changes if
      * the number is absent.
